The stand-in for the game's C++ side is awkward to drive from tests. Its config getters can only be fed through JVM system properties, which leak from one test to the next and force tests to remember to clear them. Callbacks from the ad and store SDKs may arrive on their own threads, yet a test can only inspect the list of received calls right away, so it must sleep or poll. Tests need to set config values in-process, wait a bounded time for a given callback, and return the stand-in to a clean state in one step.

Today every JNI callback ends in `receive`, which prints the call and appends it to the public `received` list, a `CopyOnWriteArrayList`. Every config getter ends in `setting`, which returns `System.getProperty(name, "")`. That is the whole interface a test has: write system properties before the code under test asks, and read `received` afterwards.

The list type already tells me the authors expected callbacks from several threads; a plain `ArrayList` would do if everything ran on the test thread. Nothing, though, lets a test wait for a call. If the SDK delivers `onFinish` from a worker thread, an assertion on `received` right after triggering the ad can run too early. The ad test clears the list and then compares it with `["onStarted", "onFinish"]`, so that comparison only holds if both calls have already arrived; a blocking wait would let such tests be sure of that rather than sleep an arbitrary time.

The settings side has a different weakness. System properties are global to the JVM and outlive the test that set them, so a test that sets `googleplay.public.key` changes what every later test sees unless it restores the old value. I want a test-owned layer of settings that `setting` checks first, falling back to the system property and then to the empty string, so the launcher, which probably passes real values as properties, keeps working unchanged.

For the settings I add a `ConcurrentHashMap` and a `configure(name, value)` method. The getters may be called from SDK threads, so a concurrent map is the natural fit. `ConcurrentHashMap` rejects null values, so `configure` treats a null value as "forget this override" and falls back to the property again; that also gives tests a way to undo a single override. Example: with `unity.app.id` unset, `getKConfigUnityAndroidID()` returns "" both today and afterwards; after `configure("unity.app.id", "1234")` it returns "1234" regardless of the system property, and after `configure("unity.app.id", null)` it returns "" again.

For waiting I add a private monitor object and `awaitReceived(call, timeoutMillis)`. `receive` now appends and calls `notifyAll` while holding that monitor, and the waiter loops under the same monitor, checking `received.contains(call)` and waiting for the remaining time until a deadline. Doing the append inside the lock means a waiter cannot check, miss the call, and then miss the notification. I considered a `CountDownLatch` per expected call, but that requires registering the expectation before the call happens, and a call that already arrived would be missed; checking the list itself covers both orders. I also considered switching `received` to a blocking queue, but callers treat it as a `List` and compare it with `assertEquals`, so its type and contents must stay as they are.

`awaitReceived` matches the exact recorded string, such as "onFinish" or "completeTransaction sku1", since that is what the list holds and what tests already compare against. It returns a boolean instead of throwing, so the test decides how to fail. Example: a test triggers an ad and calls `awaitReceived("onFinish", 2000)`; if the worker thread reports finishing after about 300 ms, the call returns true at that point; if it never arrives, it returns false once 2000 ms have elapsed. A timeout of zero or less returns at once with whether the call is already there, and spurious wakeups just go round the loop again.

A `reset()` method clears the received list under the monitor and drops every configured setting, so a test's setup can start from a known state in one call. Tests that call `received.clear()` directly still work, because the list is the same object; reset is a convenience, not a replacement. The printed "C++ side received" line and the recorded strings stay exactly as they are, so the launcher's summary and the existing assertions see the same text.

The header comment says the getters return system properties, empty when unset; that becomes false, so I reword it to mention configured values taking precedence and the ability to wait for callbacks. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; no shadow class changes, since they all route through `receive` and `setting`.

A test of the stand-in itself should pin down that a configured value wins over a system property and that a null value restores the fallback, that `reset` empties both the list and the overrides, that `awaitReceived` returns true for a call made from another thread after the wait starts as well as for one made before it, and that it returns false within roughly the timeout when the call never comes.

@@ -1,6 +1,7 @@
 // Stand-in for the game's C++ side (the engine and game, not here): Robolectric shadows implementing
-// every native of the three JNI bridges. Callbacks print and keep what they were given; the config
-// getters return system properties, empty when unset.
+// every native of the three JNI bridges. Callbacks print and keep what they were given, and tests can
+// wait for one that arrives on another thread; the config getters return what a test configured,
+// else system properties, empty when unset.
 package org.cocos2dx.cpp;
 
 import org.cocos2dx.cpp.IAP.JavaIAP2CppJni;
@@ -12,18 +13,61 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CppSide {
     public static final List<String> received = new CopyOnWriteArrayList<String>();
+    private static final Object arrivals = new Object();
+    private static final Map<String, String> settings = new ConcurrentHashMap<String, String>();
 
     static void receive(String call) {
         System.out.println("C++ side received " + call);
-        received.add(call);
+        synchronized (arrivals) {
+            received.add(call);
+            arrivals.notifyAll();
+        }
     }
 
     static String setting(String name) {
-        return System.getProperty(name, "");
+        String value = settings.get(name);
+        return value != null ? value : System.getProperty(name, "");
+    }
+
+    /** Answers {@code name} with {@code value} instead of the system property; null forgets it. */
+    public static void configure(String name, String value) {
+        if (value == null) {
+            settings.remove(name);
+        } else {
+            settings.put(name, value);
+        }
+    }
+
+    /** Forgets every call received and every configured setting. */
+    public static void reset() {
+        synchronized (arrivals) {
+            received.clear();
+        }
+        settings.clear();
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} for {@code call} to be received, for callbacks that arrive
+     * on another thread. Returns whether it was.
+     */
+    public static boolean awaitReceived(String call, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivals) {
+            while (!received.contains(call)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                arrivals.wait(left);
+            }
+            return true;
+        }
     }
 
     @Implements(JavaAds2CppJni.class)
